The original-booking screen shows up to six request photos as small thumbnails, and tapping them does nothing. That makes it hard to see what the customer actually photographed, such as a fault code or a damaged part. Tapping a thumbnail that has a photo should open that same image full screen, and a tap on the enlarged image should close it again. Slots with no photo should still ignore taps. The preview should not outlive the screen, and the existing log, phone and map taps must behave exactly as they do now.

The screen fills six thumbnail views from the question's image list. `ShowImages` walks `getImages()` only while the index is below `imageView.length`. For each entry it turns the dots of the stored name into slashes, puts `image_url` in front and hands the result to `ImageLoader.getInstance().displayImage(url_image, iv)`. The address is built and then thrown away as a local. No click listener is ever set on `image1` through `image6`. The only listeners in `init` are on the two phone labels and the map, and the grid gets `this` in `onCreate`.

That is the gap. A booking detail view exists mainly so the customer can look back at what they reported, and the photos are half of that report. At thumbnail size they carry little information, and nothing lets the user enlarge them. There is no other viewer to hand them to either. The map tap opens `ClientResquestMapActivity` with extras, but there is no image screen to send a URL to, and I am not going to invent one in another file.

So the preview has to live in this activity. A platform `Dialog` with a fullscreen theme (`android.R.style.Theme_Black_NoTitleBar_Fullscreen`) and a single `ImageView` set to `FIT_CENTER` as its content view is enough. It needs only `android.app.Dialog` as a new import. It can reuse the same loader call the map already uses, `ImageLoader.getInstance().displayImage(url, view, DownLoadImage.cache(R.mipmap.android))`, so a photo that fails to load shows the same placeholder the map does. Tapping the enlarged image dismisses the dialog. The back key also closes a dialog by default, so no extra handling is needed for it.

I considered starting a new activity with the URL as an extra, the way the map tap does. That would need a layout and a manifest entry outside this file, which is more than the task asks. I also considered adding cases for the six image ids to the existing `lis` switch. Its cases all read from `detailModel` and are about contact and location. Six near-identical cases that each pick a different index would be noisy. A separate `imageLis` that finds the tapped view's position in the `imageView` array maps the view to its index in one loop. That index is exactly the one `ShowImages` used when loading it.

For that mapping to work, the address `ShowImages` builds has to survive. I am keeping a `List<String> imageUrls` field. `ShowImages` clears it before its loop and appends `url_image` on every pass. The append happens even when the view at that index is null, so position `i` in the list always matches position `i` in `imageView`. The loop bound is unchanged, so the list holds at most six entries, the same count as views that get a picture.

With the list in place, the rule for empty slots is just `i < imageUrls.size()`. A slot past the end of the list has no photo, and a tap on it falls through with nothing shown. That keeps today's behaviour for unused views. They never had a picture loaded by this code, and opening a blank fullscreen dialog for them would be worse than doing nothing. The `TimeUtils.isFastClick()` guard, already used before the call dialogs, also goes in front of the preview. A double tap then cannot stack two dialogs.

Here is an example. Take a question with two images. Today, tapping `image1`, `image2` or `image5` does nothing at all. With the change, `ShowImages` leaves `imageUrls` holding two addresses, each `image_url` plus the slash-converted name. Tapping `image1` finds index 0, which is below a size of 2, so it opens the preview for `imageUrls.get(0)`. Tapping `image2` opens `imageUrls.get(1)`. Tapping `image5` finds index 4, which is not below 2, so nothing happens, exactly as before.

Now take a question with eight images. The loop still stops at six because of `i < imageView.length`, so the list has six entries and every thumbnail opens its own picture. Images seven and eight stay unreachable, as they are today. This screen has no place to show them, and changing that is a different feature.

The dialog needs some lifecycle care. If the activity is finished while the preview is up, for example because the user leaves through a notification, a showing dialog leaks its window. I keep the open dialog in a `previewDialog` field. `showImagePreview` dismisses any earlier one that is still showing before it creates a new one. A new `onDestroy` override dismisses a showing preview before calling `super.onDestroy()`. The dismiss listener on the big image captures the local final dialog rather than the field, so it always closes its own dialog even if the field has been reassigned.

Registration order also needs checking. `imageLis` is an instance field initialised at declaration, like `lis`, so it already exists when `onCreate` runs `init`. I set the listener on each element of `imageView` right after the array is built. The loop skips a null view just as `ShowImages` does, so the loop over the six views never sets a listener on a null view. `ShowImages` runs later from `handleProcessingMessage`, and the listener only reads `imageUrls` at tap time, so the order of filling and registering does not matter.

Nothing that callers depend on moves. The class is still started with the `"detail"` extra by the processing screen's intent. The booking test still gets the activity from `next(details, ...)`. `onItemClick`, `lis`, `loadData` and `handleProcessingMessage` keep their names and behaviour. The new members are additions, and `onDestroy` only adds a dismiss before delegating. I am also updating the header comment, because it lists what each tap opens and should now mention the image preview.

One smaller point is that `ShowImages` first checks `detailModel != null`. When it is null, the list simply stays empty and every thumbnail ignores taps, which matches there being no pictures. The method is called after the model has already been dereferenced in `handleProcessingMessage`, so in practice it is non-null. I still leave the check as it is.

A test should pin down the mapping. With a model carrying two images, clicking `image1` should show a dialog whose image view was handed the first built address. Clicking the third or a later slot should show nothing. It should also check that a second fast click does not open a second dialog, that clicking the preview dismisses it, and that destroying the activity with the preview open leaves no showing dialog. The existing expectations for the phone toast and the map toast should pass unchanged.

@@ -4,11 +4,14 @@
  * views, then handleProcessingMessage reads the model, loads the map and up to six images, fills
  * the labels and keyword tags from the question (and from the work order when there is one), and
  * binds the question's logs to the grid. Tapping a log opens a client detail screen with that
- * entry, and the phone and map labels open a call dialog or the map screen. The intent must carry
- * the model and its question, since every step reads them directly.
+ * entry, and the phone and map labels open a call dialog or the map screen. Tapping a thumbnail
+ * that has a request image shows that image full screen until the enlarged picture is tapped;
+ * thumbnails without an image ignore taps. The intent must carry the model and its question,
+ * since every step reads them directly.
  */
 package service.suteng.com.suteng.application.clientrequest;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,15 @@
     String image_url = "http://203.0.113.51:8099";
 
     ImageView map;
+    /**
+     * Full addresses of the request images, by the position in imageView of the view that shows
+     * them. A view past the end of this list has no picture and ignores taps.
+     */
+    List<String> imageUrls = new ArrayList<String>();
+    /**
+     * The full-screen image preview that was opened last, if any.
+     */
+    Dialog previewDialog;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -129,6 +141,12 @@
         image5 = (ImageView) findViewById(R.id.iv_image5);
         image6 = (ImageView) findViewById(R.id.iv_image6);
         imageView = new ImageView[]{image1, image2, image3, image4, image5, image6};
+        // Each thumbnail opens its own picture full size; slots without a picture do nothing.
+        for (ImageView iv : imageView) {
+            if (iv != null) {
+                iv.setOnClickListener(imageLis);
+            }
+        }
         title = (TextView) findViewById(R.id.tv_title);
         product_name = (TextView) findViewById(R.id.tv_product_name);
         order_id = (TextView) findViewById(R.id.tv_order_number);
@@ -187,6 +205,45 @@
         }
 
     };
+
+    /**
+     * Finds the tapped thumbnail's position and opens the image stored for it, if there is one.
+     */
+    View.OnClickListener imageLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < imageView.length; i++) {
+                if (imageView[i] == v) {
+                    if (i < imageUrls.size() && !TimeUtils.isFastClick()) {
+                        showImagePreview(imageUrls.get(i));
+                    }
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows one request image full screen; tapping the enlarged image closes it again.
+     */
+    private void showImagePreview(String url_image) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(big);
+        previewDialog = dialog;
+        dialog.show();
+        ImageLoader.getInstance().displayImage(url_image, big, DownLoadImage.cache(R.mipmap.android));
+    }
 
     private void loadData() {
         DetailModel.QuestionBean questionBean = detailModel.getQuestion();
@@ -247,10 +304,13 @@
      */
     private void ShowImages() {
         if (detailModel != null) {
-            // Only the first six images have a view to show them in.
+            imageUrls.clear();
+            // Only the first six images have a view to show them in. Each address is kept at the
+            // same position as its view so a tap can open it full size.
             for (int i = 0; i < detailModel.getQuestion().getImages().size() && i < imageView.length; i++) {
                 String path = detailModel.getQuestion().getImages().get(i).toString().replace(".", "/");
                 String url_image = image_url + path;
+                imageUrls.add(url_image);
                 ImageView iv = imageView[i];
                 if (iv != null) {
                     ImageLoader.getInstance().displayImage(url_image, iv);
@@ -273,6 +333,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the screen's window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each grid item is a question log entry, sent on as a Serializable under "logs".
         DetailModel.QuestionBean.LogsBean information = (DetailModel.QuestionBean.LogsBean) parent.getItemAtPosition(position);
